Searching classifications is stricter than users expect. The typed text must appear in the name exactly as typed, with the same upper and lower case, the same spacing and the same word order. So "shoes" misses "Men's Shoes", a stray trailing space hides every match, and "men shoes" finds nothing. When nothing matches, the screen quietly falls back to the full grid, so it looks as if the category does not exist.

Search should ignore case and surrounding whitespace. It should treat each typed word separately, so that a name matches when it contains every word in any order. Blank input should still bring the grid back.

Today `onTextChanged` turns the input into a string `cs` and runs `getName().contains(cs)` on every entry of `activity.allClasses`. That test is case-sensitive. It counts spaces as literal characters and needs the whole input to appear as one unbroken run. Any mismatch gives an empty `searchResults`, and the else branch then shows the grid again. The user gets no hint that the search ran and found nothing.

Take the name "Men's Shoes". The query "shoes" fails today because of the capital S. "men shoes" fails because the two words are not adjacent in the name. "Shoes " with a trailing space fails because the name does not end in a space. After the change, each query is trimmed and lower-cased and then split on whitespace. That gives ["shoes"], ["men", "shoes"] and ["shoes"]. The lower-cased name "men's shoes" contains every keyword in each case, so all three show the result list.

I put the logic into two private static helpers inside the watcher. `splitKeywords` trims and lower-cases the input with `Locale.ROOT`, then splits on runs of whitespace. Blank input gives an empty array. `matchesAll` lower-cases the name once and requires every keyword to appear in it. Lower-casing with `Locale.ROOT` keeps results independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i and break matches. Characters with no case, such as CJK names, pass through unchanged, so those names still match exactly as they do now. The helpers also need a new `java.util.Locale` import.

I considered two simpler fixes. The first is to lower-case both sides of the existing `contains` call. That fixes case but still fails on word order and stray spaces. The second is a regular expression built from the input. That would need escaping, because names and queries can hold characters such as "(" or "+". Plain `contains` over each keyword avoids all of that and stays as cheap as today's loop.

The visibility check has to change with the matching. It now tests `s.length() > 0`, which is true for input made only of spaces. With keywords, the right condition is `keywords.length > 0`. Blank input, whether empty or only spaces, yields no keywords. `matchesAll` then accepts every name, so `searchResults` fills up, but the grid still comes back, just as an empty field restores it today. I am updating the comment above that check to say this. The comment inside the loop, which describes a plain substring test, is now wrong and needs rewriting. The header comment's "whose name contains the typed text" also becomes "every typed word".

Everything after the match test stays the same. A new bean is still built from id, name and pid. It still goes into `activity.searchResults`, and that same list is still handed to `listAdapter.setClasses`. `ClassSelectListenerImpl` probably still indexes the list the adapter shows, so taps resolve correctly. `ClassificationActivity` still creates the watcher with `new ClassSearchWatcher(this)`, and the constructor is unchanged. A null name still fails the same way it does today. I leave that alone because it is not part of this task.

A test should check several things. "shoes", "SHOES", " shoes " and "shoes men" each match "Men's Shoes". A query with one absent word, such as "men boots", matches nothing and shows the grid. Input of only spaces shows the grid and hides the clear button. Results keep the order of `allClasses`. Names without letter case, such as CJK text, should match a typed substring exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Filters classifications as the user types. Each change rebuilds activity.searchResults from
- * every allClasses entry whose name contains the typed text. It then either shows the result list
+ * every allClasses entry whose name contains every typed word, ignoring case and surrounding
+ * whitespace. It then either shows the result list
  * with the clear button or brings back the full grid. ClassSelectListenerImpl indexes this same
  * searchResults list, so it has to match what the list adapter shows.
  */
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Locale;
 
 import bean.AllClassBean;
 
@@ -25,12 +28,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int j, int k) {
-        String cs = s.toString();
+        String[] keywords = splitKeywords(s);
         activity.searchResults.clear();
         for (int a = 0; a < activity.allClasses.size(); a++) {
-            // This is a plain substring test: typing "a" matches any name that contains "a"
-            // anywhere.
-            if (activity.allClasses.get(a).getName().contains(cs)) {
+            // Every typed word has to appear somewhere in the name, in any order and ignoring
+            // case, so "shoes men" matches "Men's Shoes".
+            if (matchesAll(activity.allClasses.get(a).getName(), keywords)) {
                 // Copies id, name and pid into a new bean instead of adding the original entry.
                 AllClassBean classificationBean = new AllClassBean();
                 classificationBean.setId(activity.allClasses.get(a).getId());
@@ -39,9 +42,10 @@
                 activity.searchResults.add(classificationBean);
             }
         }
-        // Empty text matches every name, so the length check is what restores the grid when the
-        // field is cleared. Text with no matches also falls back to the grid.
-        if (activity.searchResults.size() > 0 && s.length() > 0) {
+        // Blank text (empty or only spaces) has no keywords and matches every name, so the
+        // keyword check is what restores the grid when the field is cleared. Text with no
+        // matches also falls back to the grid.
+        if (activity.searchResults.size() > 0 && keywords.length > 0) {
             activity.allClassTitle.setVisibility(View.GONE);
             activity.gridClass.setVisibility(View.GONE);
             activity.listClass.setVisibility(View.VISIBLE);
@@ -58,4 +62,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Splits the typed text into lower-case words; blank text yields no words.
+    private static String[] splitKeywords(CharSequence s) {
+        String trimmed = s.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains every keyword, ignoring case.
+    private static boolean matchesAll(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
